The chest tests repeat the same few steps by hand in several places. Each test that opens a chest touches the chest and then waits for the prize card. Every change to the server's user record is wrapped in its own lock block. Lookups in the top fragment's view are spelled out in full each time. The javadoc above the chest-opening helper also describes the prize roll, which that helper does not touch. These repeated steps should be written once, so the tests read as the steps they check. Every existing assertion and wait must stay.

The class has four tests, and three of them open a chest the same way. They touch the chest switcher found through chestView and then await until the prize card view is shown. This two-line pair appears in freeChestOpensThenTooFewCoinsLeadToTheShop, in the second half of failedOpenLetsTheChestBeHeldAgain, and in prizeIsWithdrawnOnceATradeUrlIsSaved. Each copy means "open the chest and wait for the prize". The intent is clear, but it has to be read back out of two statements every time. If the prize view's id or the wait condition ever changes, all three copies have to be found and kept in step.

Not every touch of the chest switcher should become the helper. In failedOpenLetsTheChestBeHeldAgain the first touch is expected to fail with a full inventory, and the test asserts that the prize card is not shown. In the free-chest test the second touch, after the fade-in has been driven by hand, is expected to be refused with "Not enough coins". Both of those stay as plain touch calls. A helper that waits for the prize card would wait in vain there, or hide the point of the check. So the new helper, openChest, covers only the three places where a prize is expected, and its name makes that expectation explicit.

The second repetition is the server lock. fillInventory wraps its loop in synchronized (TestApp.server). failedOpenLetsTheChestBeHeldAgain has its own synchronized block to clear the items, with a comment pointing back at fillInventory as the model. prizeIsWithdrawnOnceATradeUrlIsSaved has a third block that sets gameName to TRADE_URL. The rule "server records change only under the server's lock" lives in three places. A future test that forgets it would still compile, and would race the server thread instead of failing loudly.

I want that rule in one place: a small static method that takes a Runnable and runs it inside synchronized (TestApp.server). A Runnable fits because all three bodies are void actions on TestApp.server.user(token). The items.clear() call, the assignment to gameName and the loop adding ApiServer.Item instances are all legal Runnable bodies. An assignment is a statement expression, so it can stand as a lambda body. Passing the user record in, for example as a Consumer, would mean naming the type that user(token) returns. That type is declared elsewhere and I would rather not depend on its name in this class. Each lambda captures token, which is an effectively final local or parameter in every caller, so that compiles. The lock is taken and released exactly as before, around the same statements, so the server thread sees the same ordering.

The third repetition is top(activity).getView().findViewById(...). openChests uses it twice: once to click chest_menu_item and once, inside the await, to read main_progress_bar's visibility. chestView uses it to reach chests_pager, and the inventory-full part of the first test uses it for warn_text_view. A generic helper returning T extends View, built on the generic findViewById, can serve all four. The warn line can assign straight to TextView without a cast, as it does now. The click and visibility calls infer T as View. chestView keeps searching inside the chests pager, calling findViewById on whatever the new helper returns.

The lookup must still happen each time the helper is called, never once up front. Inside the await in openChests, top(activity) changes from MainFragment to ChestsFragment while the loop spins. The progress bar has to be looked up on whichever fragment is on top at that moment. Because the helper calls top(activity) on every call, the await lambda keeps the same short-circuit behaviour. The instanceof ChestsFragment check still runs first, so the lookup never touches a fragment without that id.

There is also a wrong comment. The javadoc directly above openChests reads "Makes the stand-in's prize roll land on the given value (null: random again)." That describes TestApp.rollPrize, not a method that builds MainActivity and taps the chest menu item. I am already rearranging the helpers there, so I will give openChests a javadoc that says what it does: it opens the chest list and waits until loading has ended. The longer inline comment about reuse of the controller stays as it is. The failedOpen comment that says the change is made "as fillInventory does" also has to change, because the lock no longer sits in fillInventory. It should now say that the change goes through the shared locked path.

Nothing a test asserts changes. Take freeChestOpensThenTooFewCoinsLeadToTheShop with rollPrize(0). Today the touch and await are followed by the checks for "Congratulations!", "Your prize: 300", a balance of 300 and a price of "1,000". With the helper, openChest performs the same touch and the same await, and the same four checks follow in the same order. In prizeIsWithdrawnOnceATradeUrlIsSaved with rollPrize(50), openChest is followed by the "Your prize: Desert Cap" check as before. The first withdraw still fails with "Invalid trade URL", because gameName is only set later inside onServer. The second withdraw still leads to "Transfer requested" and the TRANSFER_REQUESTED state on items.get(0).

The inventory path behaves the same too. Today fillInventory takes the lock, adds ten items and releases it. Afterwards it calls onServer with a lambda holding the same loop of ten adds, under the same lock. The full-inventory warning in the first test and the failed open in the third see an inventory of exactly the same size at the same point. In the third test the clearing runs under the lock before the next touch, and that touch is now openChest. It waits for the prize card just as the old pair did.

These helpers are private and live in the test class, so nothing outside depends on them. No test, assertion, wait or timeout is dropped or loosened. The only visible difference is in the test bodies: they now read as "open the chest", "change the server" and "find in the top view". fillInventory keeps its name and its String parameter, and chestView and chestText keep their signatures. The class comment at the top still says that server records are changed under a lock on TestApp.server, and that stays true.

What pins this down is the suite itself. Each of the four tests must still pass with the same assertions. The second touch in the free-chest test and the first touch in the failed-open test must still go through touch directly, so their negative expectations keep meaning what they say. New tests that change the server can call the locked helper rather than repeat the synchronized block. New tests that expect a prize can call openChest rather than repeat the touch-and-wait pair.

@@ -96,7 +96,7 @@
         fillInventory(token);
         activity.onBackPressed();
         openChests();
-        TextView warn = top(activity).getView().findViewById(R.id.warn_text_view);
+        TextView warn = topView(R.id.warn_text_view);
         await(() -> warn.isShown());
         assertTrue(warn.getText().toString().startsWith("Your inventory is full. Open the inventory"));
         // With no chest shown, a lottery update changes nothing.
@@ -112,8 +112,7 @@
         // Pinned to 0; the assertions below expect a prize of 300 coins.
         TestApp.rollPrize(0);
         openChests();
-        touch(chestView(R.id.chest_switcher));
-        await(() -> chestView(R.id.prize_card_view).isShown());
+        openChest();
         assertEquals("Congratulations!", chestText(R.id.prize_title_text_view));
         assertEquals("Your prize: 300", chestText(R.id.prize_description_text_view));
         assertEquals(300, TestApp.server.user(token).balance);
@@ -159,13 +158,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(shows(activity, "Your inventory is full. Withdraw or disenchant items to free space."));
 
-        // Server records are changed under the server's lock, as fillInventory does.
-        synchronized (TestApp.server) {
-            TestApp.server.user(token).items.clear();
-        }
+        // Server records are changed under the server's lock, through onServer.
+        onServer(() -> TestApp.server.user(token).items.clear());
         // With the inventory empty, the same chest can be touched again and now opens.
-        touch(chestView(R.id.chest_switcher));
-        await(() -> chestView(R.id.prize_card_view).isShown());
+        openChest();
     }
 
     @Test
@@ -174,8 +170,7 @@
         // Pinned to 50; the assertions below expect an item prize.
         TestApp.rollPrize(50);
         openChests();
-        touch(chestView(R.id.chest_switcher));
-        await(() -> chestView(R.id.prize_card_view).isShown());
+        openChest();
         assertEquals("Your prize: Desert Cap", chestText(R.id.prize_description_text_view));
         Button withdraw = (Button) chestView(R.id.withdraw_button);
 
@@ -186,10 +181,8 @@
         assertTrue(withdraw.isShown());
         assertTrue(withdraw.isEnabled());
 
-        synchronized (TestApp.server) {
-            // The server keeps the trade URL in the user's gameName field.
-            TestApp.server.user(token).gameName = TRADE_URL;
-        }
+        // The server keeps the trade URL in the user's gameName field.
+        onServer(() -> TestApp.server.user(token).gameName = TRADE_URL);
         withdraw.performClick();
         // A successful request disables and relabels the button, marks the server item
         // TRANSFER_REQUESTED and shows a dialog.
@@ -209,15 +202,22 @@
     }
 
     private static void fillInventory(String token) {
-        synchronized (TestApp.server) {
-            // Adds ten empty items to the user's inventory while holding the server lock.
+        // Adds ten empty items to the user's inventory while holding the server lock.
+        onServer(() -> {
             for (int i = 0; i < 10; i++) {
                 TestApp.server.user(token).items.add(new ApiServer.Item());
             }
+        });
+    }
+
+    /** Runs a change to the server's records while holding the server's lock. */
+    private static void onServer(Runnable change) {
+        synchronized (TestApp.server) {
+            change.run();
         }
     }
 
-    /** Makes the stand-in's prize roll land on the given value (null: random again). */
+    /** Opens the chest list from the home screen and waits until its loading has ended. */
     private void openChests() {
         // Builds MainActivity only on the first call and waits for the home screen; later calls
         // reuse it, so a caller must be back on the home screen, as after onBackPressed, before
@@ -227,16 +227,27 @@
             activity = controller.get();
             await(() -> top(activity) instanceof MainFragment);
         }
-        top(activity).getView().findViewById(R.id.chest_menu_item).performClick();
+        topView(R.id.chest_menu_item).performClick();
         // The list counts as open only once its progress bar is GONE, meaning loading has ended.
         await(() -> top(activity) instanceof ChestsFragment
-                && top(activity).getView().findViewById(R.id.main_progress_bar).getVisibility() == View.GONE);
+                && topView(R.id.main_progress_bar).getVisibility() == View.GONE);
+    }
+
+    /** Touches the shown chest and waits until its prize card is shown. */
+    private void openChest() {
+        touch(chestView(R.id.chest_switcher));
+        await(() -> chestView(R.id.prize_card_view).isShown());
+    }
+
+    /** Finds a view by id in the view of the fragment on top at the time of the call. */
+    private <T extends View> T topView(int id) {
+        return top(activity).getView().findViewById(id);
     }
 
     private View chestView(int id) {
         // Searches only inside the top fragment's chests pager, so ids resolve within the chest
         // pages.
-        return top(activity).getView().findViewById(R.id.chests_pager).findViewById(id);
+        return topView(R.id.chests_pager).findViewById(id);
     }
 
     private String chestText(int id) {
